The About screen prints a support mail address at the end of its contact block, but it is plain text. Tapping it does nothing, so a user has to retype the address, and support then has to ask which version and phone they have.

Tapping the address should open a new mail to it, with the app name and version as the subject and the phone's maker, model and Android version below space for the message. If no mail app is available, the address should be copied and the user told. The address should look like a link; the wording of the block stays.

The contact block is one concatenated string handed to soft_tv, and its last line is the support mail address. After that call the code goes straight on to loadCompanyInfo and the website paint. Nothing there gives the address a tap target, so the screen shows a way to reach support that the user can only read and type out elsewhere.

The second half of the need is what arrives at the other end. The version string is right here, since AppConfig.VERSION_NAME goes into versionTv, and just above it the app name is read into a local that the lines after it never use. Those are the first two things anyone answering a support mail wants to know, and today the user has to copy them by hand.

I want the address itself to be the link, not the whole view. The block also carries a postal address, and a listener on all of soft_tv would open a mail when someone touches the street or the country. A ClickableSpan over exactly the address keeps the other lines inert, and its default drawing, link colour and underline, tells the user that this part responds.

To find that range I search the displayed text with the platform's Patterns.EMAIL_ADDRESS. The alternative is to pull the address out into a constant and build the block from pieces. That works too, but it rearranges a text that is otherwise fine, and the offsets then depend on how the pieces are joined. Searching leaves the string as the only holder of the address, so whoever changes it there changes the link as well.

With the present string the outcome is easy to follow. The address is 23 characters long, is preceded by a newline and has nothing behind it. The newline cannot belong to a match, so the match starts 23 characters before the end of the text and ends at its length. Today soft_tv holds the same characters with no span, and a tap there has no effect; afterwards the characters are identical and those 23 carry the link.

Linkify is the shorter route that suggests itself, since it recognises mail addresses on its own. It builds a plain mail link and launches it itself, though, which leaves me no natural place to fill in the subject and body or to decide what happens when no app takes the intent. Those are the parts that make this worth doing, so I write the span myself.

A span alone is not enough. A TextView draws a ClickableSpan as a link but does not pass touches on to it until a LinkMovementMethod is set. I set that only after a match is found. If the contact text ever loses its mail address, the method returns early and soft_tv keeps its plain text and its ordinary touch behaviour.

For the mail I use ACTION_SENDTO with a mailto URI and not ACTION_SEND, because the latter also offers messengers and note apps that have no use for a recipient. Subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT. A mail client may choose to ignore extras, in which case the user still gets a draft with the right recipient, which is an acceptable lower bound.

As an example, take an app name of "Demo", version "2.3.1", and a phone whose manufacturer is "A", whose model is "B1" and whose Android release is "13". The subject becomes "Demo 2.3.1". The body is two newlines, then "A B1", a newline and "Android 13", so there is room to write above the details. Under the present lines the same tap produces no intent at all. Everything sits in a draft the user can read and trim before sending, and nothing is sent by the app itself.

Some phones have no mail app set up, and startActivity then throws ActivityNotFoundException, which would crash the screen from a tap. I catch exactly that exception and copy the address to the clipboard. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it answer null although a mail app exists, unless the manifest declares the query. Trying and catching needs no manifest change and gives the right answer in both cases.

The user has to learn that the copy happened, otherwise the tap looks as dead as before. I would like a proper sentence for that, but it would need a new string resource with its translations, and I want to keep this to the screen's own code. The platform already ships a translated label in android.R.string.copy, so a Toast with that label, a colon and the address says enough. On an English phone it begins with "Copy: ". It is terse, and a dedicated string can replace it later.

The subject needs the app name, so I read it where the subject is built, and the local in initView goes away. The version local stays, because versionTv still takes its text from it. The new call has to come after soft_tv receives its text, since it reads that text back; I place it directly before loadCompanyInfo, which keeps it next to the contact block. The comment at the top of the class describes what the screen does, so it gains a sentence or two on the link and its fallback.

For the rest of the program this is quiet. The generated binding calls onVersionClick on this activity, and that method is not involved. The new methods are private, and no public signature changes. The address lookup runs once while the view is set up, on a text of a few lines, so its cost does not matter.

A test should pin down four things. The text of soft_tv is character for character what it is now, and it holds exactly one ClickableSpan, whose range reads back as the address. Clicking that span starts an ACTION_SENDTO intent with the mailto scheme, that recipient, and the version in the subject. When starting the activity throws ActivityNotFoundException, the clipboard holds the bare address and the screen stays open. How the main mail clients treat the extras, and whether the link colour reads well against the screen's background, still has to be checked on a device.

@@ -5,17 +5,30 @@
  * onDestroy releases it. Tapping the version row asks the presenter to check for a new version,
  * and its answer comes back through showNewVersion. The device lookup runs on an io thread and
  * delivers its list on the main thread, where showMatchingDevice may reveal the company row.
+ * The mail address in the contact text is a link. Tapping it opens a mail draft that already
+ * names the app version and the phone, or copies the address when no app can write the mail.
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torravel.foreign.base.config.AppConfig;
 import com.torravel.foreign.base.device.DeviceStore;
@@ -36,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class AboutActivity extends BaseActivity implements AboutView {
     private static final String TAG = "AboutActivity";
@@ -83,7 +97,6 @@
         presenter.attachView(this);
         presenter.loadVersionInfo();
 
-        String app_name = getResources().getString(R.string.app_name);
         String version = AppConfig.VERSION_NAME;
         versionTv.setText(version);
         soft_tv.setText( "Sample Company " +
@@ -92,6 +105,8 @@
                 "\nSpringfield, ST 00000 " +
                 "\nUSA " +
                 "\nsupport@company.example");
+        // Reads the contact text back from soft_tv, so it has to come after the text is set.
+        linkSupportAddress();
         loadCompanyInfo();
         // setFlags replaces every flag already on the paint, so underline is the only one left
         // set.
@@ -110,6 +125,69 @@
     }
 
     /**
+     * Turns the mail address inside the contact text into a link that opens a support mail. The
+     * address is looked up in the displayed text, so that text stays the only place that holds
+     * it. A text without a mail address is left as it is.
+     */
+    private void linkSupportAddress() {
+        SpannableString contactText = new SpannableString(soft_tv.getText());
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(contactText);
+        if (!matcher.find()) {
+            return;
+        }
+        final String address = matcher.group();
+        contactText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                writeSupportMail(address);
+            }
+        }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        soft_tv.setText(contactText);
+        // Without a movement method the span is drawn as a link but never receives the tap.
+        soft_tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens a mail draft to the given address. Nothing is sent until the user does so in the mail
+     * app. When no app accepts the draft, the address is copied instead.
+     */
+    private void writeSupportMail(String address) {
+        // ACTION_SENDTO with a mailto uri reaches mail apps only, not every app that can share
+        // text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSupportMailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportMailBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportAddress(address);
+        }
+    }
+
+    private String getSupportMailSubject() {
+        return getResources().getString(R.string.app_name) + " " + AppConfig.VERSION_NAME;
+    }
+
+    /**
+     * Starts with empty lines, so the user can write above the phone details.
+     */
+    private String getSupportMailBody() {
+        return "\n\n" + Build.MANUFACTURER + " " + Build.MODEL +
+                "\nAndroid " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast, labelled with the platform's own
+     * translated word for copy.
+     */
+    private void copySupportAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        String copyLabel = getResources().getString(android.R.string.copy);
+        Toast.makeText(this, copyLabel + ": " + address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Used only by loadCompanyInfo to fetch the bound devices.
      */
     DeviceStore dataLoader = new DeviceStore();
